The notice dialog's `show` method builds the same alert twice. One copy uses the platform builder and the other uses the AppCompat builder. The AppCompat copy can never run, because `activity` is already typed as `Activity` and cannot be null at that point. The method also creates and shows the dialog on whatever thread calls it, which breaks when the notice is triggered from background work. Two near-simultaneous calls can also race past the "already showing" check. Please reshape it so there is one way the dialog is built, and showing is always safe from any thread.

Today `show` first runs a set of early checks. It returns if `gameInitialized` is false, if the notice was already dismissed, if there is no activity, or if the activity is destroyed. It also substitutes a fallback message when the given one is empty. Then it branches on `activity instanceof Activity`. The first branch returns early if either stored dialog is showing. Otherwise it builds a platform `AlertDialog` with three pieces. The positive button calls `handleAction`. The neutral button exits the process when `exitOnCancel` is set. The cancel listener either exits or sets `dismissed`. The branch stores the result in `dialog` and shows it. The else branch repeats all of this line for line with the AppCompat builder and stores the result in `appCompatDialog`.

That else branch is unreachable. `activity` is declared as `Activity` and has already been checked against null a few lines earlier, so `activity instanceof Activity` is always true. The AppCompat copy, the `appCompatDialog` field, its null-initialisation in the constructor and the `AppCompatDialog` import exist only to serve dead code. Every future change to the buttons or listeners would have to be made twice, and one of the two copies is never exercised. That is an easy way for them to drift apart silently.

The second problem is where the work happens. `show` calls `new AlertDialog.Builder(activity)`, `builder.create()` and `dialog.show()` directly on the calling thread. A notice like this is typically triggered in response to some remote answer, which probably arrives off the main thread. Creating and showing a dialog off the main thread fails on Android. The check-then-assign around `dialog` is also not safe when two threads call `show` at once. Both can see `dialog` as null or not showing, and both will build a dialog.

I want a single construction path and a single place that decides whether to show. That place should always run on the UI thread. The natural split is into three parts. `show` keeps its cheap early checks, captures the final message in a local, and hands the rest to `activity.runOnUiThread`. A private method then re-checks state and shows the dialog. A second private method only builds the `Dialog` from the activity, the message, the exit flag, the market package and the URL.

I prefer `activity.runOnUiThread` over posting to a main-looper `Handler` or comparing loopers. It already has the behaviour I need. When the caller is on the UI thread, the runnable runs immediately. So existing UI-thread callers still see the dialog shown before `show` returns, exactly as today. Only background callers get the new deferred behaviour, which replaces a failure rather than a working path. It also needs no new imports, since the method comes from the `Activity` that the file already holds.

The re-checks inside the UI-thread method matter because time can pass between posting and running. The activity may be destroyed in between, so I check `isDestroyed()` again. The user may cancel an earlier instance in between and set `dismissed`, so I check that again too. The "already showing" test now lives only on the UI thread. Because every runnable runs one after another on that thread, a second call that was posted while the first was pending will find `dialog` showing and return. That removes the double-dialog race without any locking.

`dismissed` is now written on the UI thread by the cancel listener and read from arbitrary threads in the fast-path check at the top of `show`. Marking it `volatile` makes that read reliable without changing its meaning. `dialog` itself is only touched from the UI thread after the change, so it needs no such treatment.

I keep the early checks in `show` as they are: the `gameInitialized` test, the `dismissed` test, the empty-message fallback, the null activity and the destroyed activity. They are cheap and they avoid posting work that would be thrown away. The fallback message and all button labels keep coming from the same `ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "")` calls with the same arguments. I do not touch them, and nothing in the change depends on what they return.

I also keep the button semantics exactly. The positive button still calls `handleAction(activity, marketPackage, url)`. The neutral button still exits only when `exitOnCancel` is true, and does not set `dismissed` otherwise. The cancel listener still exits or sets `dismissed`. The asymmetry between neutral and cancel may look odd, but it is existing behaviour, and the task is about structure and threading, not about what the buttons mean. The builder stays the platform `android.app.AlertDialog.Builder`, because that is the branch that actually runs today.

I considered keeping the AppCompat path and picking between the two builders by checking for `AppCompatActivity`. That would be new behaviour: AppCompat-themed activities would suddenly get a differently styled dialog. It would also need a new import. The present code never does this, so I remove the dead branch instead of reviving it.

Here is an example. A background thread calls `show("", false, null, null)` while the game is initialised and the activity is alive. Under the present lines, the empty message is replaced by the fallback, and `new AlertDialog.Builder(activity)` runs on that background thread. Building and showing there fails, and no notice appears. Under the new lines, the fallback is applied the same way and the work is posted. On the UI thread, `dismissed` is false, the activity is not destroyed and `dialog` is null, so one dialog is built and shown. Its buttons behave as before.

A second example: two calls arrive back to back from different threads with `exitOnCancel` true. Today both may pass the `dialog.isShowing()` test before either assigns `dialog`, which leaves two stacked dialogs. With the change, both runnables run in order on the UI thread. The first shows the dialog. The second sees `dialog != null && dialog.isShowing()` and returns, so exactly one dialog is on screen.

Tests should pin down several cases. A call from a non-main thread must result in one shown dialog rather than an exception. A call made on the main thread must have shown the dialog by the time `show` returns. A second call while the dialog is showing must not create another. Once the dialog has been cancelled with `exitOnCancel` false, later calls must do nothing. If the activity is destroyed between posting and running, nothing may be shown. The positive button must still route to `handleAction` with the original package and URL.

The remaining edits follow from the main one. The `AppCompatDialog` import goes, together with the `appCompatDialog` field and its assignment in the constructor. All of these are private or file-local, so nothing outside depends on them. The public surface stays the same: `getInstance()` and `show(String, boolean, String, String)` keep their signatures. The only difference a caller can notice is that a call made off the UI thread now returns before the dialog appears, instead of failing.

@@ -10,8 +10,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import androidx.appcompat.app.AppCompatDialog;
-
 import com.appsflyer.ElreLio_2;
 
 public class NoticeDialog {
@@ -20,7 +18,6 @@
 
     private NoticeDialog() {
         dialog = null;
-        appCompatDialog = null;
         dismissed = false;
     }
 
@@ -29,8 +26,7 @@
     }
 
     private Dialog dialog;
-    private AppCompatDialog appCompatDialog;
-    private boolean dismissed;
+    private volatile boolean dismissed;
 
     private void handleAction(Activity activity, String marketPackage, String url) {
         try {
@@ -73,77 +69,64 @@
             return;
         }
 
-        if (activity instanceof Activity) {
-            if (dialog != null && dialog.isShowing()) {
-                return;
+        final String text = message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnUiThread(activity, text, exitOnCancel, marketPackage, url);
             }
+        });
+    }
 
-            if (appCompatDialog != null && appCompatDialog.isShowing()) {
-                return;
+    private void showOnUiThread(Activity activity, String message, boolean exitOnCancel,
+                                String marketPackage, String url) {
+        if (dismissed) {
+            return;
+        }
+
+        if (activity.isDestroyed()) {
+            return;
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        dialog = buildDialog(activity, message, exitOnCancel, marketPackage, url);
+        dialog.show();
+    }
+
+    private Dialog buildDialog(final Activity activity, String message, final boolean exitOnCancel,
+                               final String marketPackage, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleAction(activity, marketPackage, url);
+                    }
+                });
+        builder.setNeutralButton(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (exitOnCancel) {
+                            System.exit(0);
+                        }
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (exitOnCancel) {
+                    System.exit(0);
+                } else {
+                    dismissed = true;
+                }
             }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message);
-            builder.setPositiveButton(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handleAction(activity, marketPackage, url);
-                        }
-                    });
-            builder.setNeutralButton(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (exitOnCancel) {
-                                System.exit(0);
-                            }
-                        }
-                    });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (exitOnCancel) {
-                        System.exit(0);
-                    } else {
-                        dismissed = true;
-                    }
-                }
-            });
-            dialog = builder.create();
-            dialog.show();
-        } else {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-            builder.setMessage(message);
-            builder.setPositiveButton(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handleAction(activity, marketPackage, url);
-                        }
-                    });
-            builder.setNeutralButton(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (exitOnCancel) {
-                                System.exit(0);
-                            }
-                        }
-                    });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (exitOnCancel) {
-                        System.exit(0);
-                    } else {
-                        dismissed = true;
-                    }
-                }
-            });
-            appCompatDialog = builder.create();
-            appCompatDialog.show();
-        }
+        });
+        return builder.create();
     }
 
 }
